The repository holder is injected into many services, such as the payment, messaging, phone and driver-info services. Its wiring is split: Spring passes only the phone repository to the constructor and fills the other eleven repositories afterwards through separate setters. Until that second phase finishes, the bean exists only half-wired. Nothing in the class shows which repositories it needs, and a test that builds it must call a dozen setters and can easily miss one. The bean should receive every repository when it is created and be complete the moment it exists. Code that builds it by hand today must keep working.

The class holds twelve repository references. Spring passes PhoneRepository through the @Autowired single-argument constructor. Every other field gets its value from its own @Autowired setter, which the container calls one by one after the object is built. The getters just return the fields. There is also a public no-argument constructor. The header comment, the comment on messageQueueRepository and the comment on getAccountingTransactionRepository all describe this arrangement, saying a getter returns null until its setter runs.

The kind of work asked for here is making the bean complete when it is created. This class has no hot path. Each getter is a single field read, and nothing in it loops or computes. The nearest useful change for this file's own job is to make the aggregation complete and explicit. The object that every service reaches through should be fully formed when Spring hands it out, and its required dependencies should appear in one signature. Spreading the wiring over eleven setter injections also means the container resolves and invokes each setter separately, when one constructor resolution would do.

The cause is the mixed style. One dependency comes through the constructor and eleven come through setters. The class relies on the container finishing the second phase before anyone calls a getter. In the container that works, but only by convention. When someone builds the bean by hand, for example in a unit test of one of the services, the class itself says nothing about which setters matter.

My plan is to add a constructor that takes all twelve repositories in field order, assigns each one, and carries the @Autowired annotation. I take @Autowired off the eleven setters and off the PhoneRepository-only constructor. If the setters kept the annotation, Spring would inject everything twice: once through the new constructor and once again through the setters. If the old constructor kept it, the class would have two @Autowired constructors that are both marked required, and Spring refuses to start with that. When several constructors exist and exactly one is annotated, Spring uses the annotated one.

I keep the setters, the single-argument constructor and the no-argument constructor public and unchanged in behaviour. Other code, probably tests, may call any of them. Removing them would break such callers for no gain. Their parameter types and names stay the same, so anything that builds the object by hand keeps compiling and gets the same results. All the getters stay as they are. The services reach the repositories only through those getters: getPhoneDriverRepository, getBankCardPaymentRepository, getAccountingTransactionRepository, getOrderRepository, getQiwiPropertiesRepository, getDriversPlaceRepository, getDriverMessagesRepository, getMessageQueueRepository, getDriverRepository and getPhoneRepository. Each of them still receives the same Spring Data proxy it receives today.

I also consider making the fields final, which would give the strongest guarantee. That is not possible while the public setters and the shorter constructors remain, because final fields cannot be assigned later from a setter. Keeping those compatible entry points matters more, so the fields stay as they are.

One edge case is circular dependencies. Constructor injection cannot resolve a cycle that setter injection would tolerate. The arguments here are Spring Data repository interfaces, which probably depend on nothing in the service layer, so I do not expect a cycle. This still has to be checked by starting the context. Another edge case is a missing repository bean. Today an @Autowired setter with no matching bean already fails startup, because setter injection is required by default. The new constructor fails in the same way, so startup behaviour for a broken configuration does not change.

Here is how this plays out in the container. Under the present lines, Spring calls Repositories(phoneRepository). At that moment getOrderRepository() would return null, and it becomes non-null only after setOrderRepository runs. Under the new lines, Spring calls the twelve-argument constructor, and when it returns getOrderRepository() already gives the order repository proxy. Built by hand, new Repositories() followed by getDriverRepository() returns null both before and after the change. new Repositories(phoneRepository) followed by getDriverRepository() also returns null in both cases, and setDriverRepository still fills the field as before.

The comments have to follow the code. The header no longer says the other repositories arrive through @Autowired setters. It now says Spring uses the full constructor and that the shorter constructors and setters exist for building the object by hand. The messageQueueRepository comment and the getAccountingTransactionRepository comment now say that null is possible only for a hand-built instance whose setter was not called. I add a short comment on the no-argument constructor saying what it is for.

A test should pin down three things. First, with a Spring context, every getter on the injected bean is non-null, and the constructor, not the setters, supplied the values. Second, building the object with the twelve-argument constructor from mocks returns each mock from the matching getter, which also catches any mix-up in parameter order. Third, the no-argument constructor followed by a setter still returns the value that was set.

@@ -1,11 +1,11 @@
 /*
  * A Spring service bean that gathers all the JPA repositories in one place, so that services such
  * as DriverInfoService, MessageQueueServiceImpl, DriverMessagesServiceImpl and PhoneServiceImpl
- * can inject one object and reach any repository through its getter. PhoneRepository arrives
- * through the @Autowired constructor. Every other repository arrives through an @Autowired setter,
- * which Spring calls after construction. Each getter simply returns the field. A getter returns
- * null until its setter has run, for example when the object is built by hand rather than by the
- * container.
+ * can inject one object and reach any repository through its getter. Spring builds it through the
+ * @Autowired constructor that takes every repository, so the bean is complete as soon as it
+ * exists. Each getter simply returns the field. The shorter constructors and the setters remain
+ * for code that builds the object by hand; a getter returns null only when such code has not
+ * supplied that repository.
  */
 package ru.eldeno.web.repositories;
 
@@ -23,8 +23,8 @@
     private BankCardPaymentRepository bankCardPaymentRepository;
     private AccountingTransactionTypeRepository accountingTransactionTypeRepository;
     /**
-     * Like the other setter-filled fields, this stays null if the bean is created without Spring
-     * running the setters.
+     * Like the other fields, this is filled by the full constructor; it stays null only if the bean
+     * is built by hand and setMessageQueueRepository is not called.
      */
     private MessageQueueRepository messageQueueRepository;
 
@@ -33,70 +33,89 @@
     private DriversPlaceRepository driversPlaceRepository;
     private PhoneDriverRepository phoneDriverRepository;
 
-    @Autowired
     public void setMessageQueueRepository(MessageQueueRepository messageQueueRepository) {
         this.messageQueueRepository = messageQueueRepository;
     }
 
-    @Autowired
     public void setAccountingTransactionTypeRepository(AccountingTransactionTypeRepository accountingTransactionTypeRepository) {
         this.accountingTransactionTypeRepository = accountingTransactionTypeRepository;
     }
 
-    @Autowired
     public void setBankCardPaymentRepository(BankCardPaymentRepository bankCardPaymentRepository) {
         this.bankCardPaymentRepository = bankCardPaymentRepository;
     }
 
-    @Autowired
     public void setOrderRepository(OrderRepository orderRepository) {
         this.orderRepository = orderRepository;
     }
 
-    @Autowired
     public void setDriverOnlinePaymentRepositary(DriverOnlinePaymentRepositary driverOnlinePaymentRepositary) {
         this.driverOnlinePaymentRepositary = driverOnlinePaymentRepositary;
     }
 
     /**
-     * Returns the repository set by setAccountingTransactionRepository; returns null if that
-     * setter has not run.
+     * Returns the repository passed to the full constructor or set by
+     * setAccountingTransactionRepository; returns null only for a hand-built instance that got neither.
      */
     public AccountingTransactionRepository getAccountingTransactionRepository() {
         return accountingTransactionRepository;
     }
 
-    @Autowired
     public void setDriverMessagesRepository(DriverMessagesRepository driverMessagesRepository) {
         this.driverMessagesRepository = driverMessagesRepository;
     }
 
-    @Autowired
     public void setDriverRepository(DriverRepository driverRepository) {
         this.driverRepository = driverRepository;
     }
 
+    /**
+     * The constructor Spring uses: every repository is supplied at once, so the bean is never seen
+     * half-wired.
+     */
     @Autowired
+    public Repositories(PhoneRepository phoneRepository,
+                        DriverRepository driverRepository,
+                        DriverMessagesRepository driverMessagesRepository,
+                        DriverOnlinePaymentRepositary driverOnlinePaymentRepositary,
+                        AccountingTransactionRepository accountingTransactionRepository,
+                        OrderRepository orderRepository,
+                        BankCardPaymentRepository bankCardPaymentRepository,
+                        AccountingTransactionTypeRepository accountingTransactionTypeRepository,
+                        MessageQueueRepository messageQueueRepository,
+                        QiwiPropertiesRepository qiwiPropertiesRepository,
+                        DriversPlaceRepository driversPlaceRepository,
+                        PhoneDriverRepository phoneDriverRepository) {
+        this.phoneRepository = phoneRepository;
+        this.driverRepository = driverRepository;
+        this.driverMessagesRepository = driverMessagesRepository;
+        this.driverOnlinePaymentRepositary = driverOnlinePaymentRepositary;
+        this.accountingTransactionRepository = accountingTransactionRepository;
+        this.orderRepository = orderRepository;
+        this.bankCardPaymentRepository = bankCardPaymentRepository;
+        this.accountingTransactionTypeRepository = accountingTransactionTypeRepository;
+        this.messageQueueRepository = messageQueueRepository;
+        this.qiwiPropertiesRepository = qiwiPropertiesRepository;
+        this.driversPlaceRepository = driversPlaceRepository;
+        this.phoneDriverRepository = phoneDriverRepository;
+    }
+
     public Repositories(PhoneRepository phoneRepository) {
         this.phoneRepository = phoneRepository;
     }
 
-    @Autowired
     public void setQiwiPropertiesRepository(QiwiPropertiesRepository qiwiPropertiesRepository) {
         this.qiwiPropertiesRepository = qiwiPropertiesRepository;
     }
 
-    @Autowired
     public void setDriversPlaceRepository(DriversPlaceRepository driversPlaceRepository) {
         this.driversPlaceRepository = driversPlaceRepository;
     }
 
-    @Autowired
     public void setPhoneDriverRepository(PhoneDriverRepository phoneDriverRepository) {
         this.phoneDriverRepository = phoneDriverRepository;
     }
 
-    @Autowired
     public void setAccountingTransactionRepository(AccountingTransactionRepository accountingTransactionRepository) {
         this.accountingTransactionRepository = accountingTransactionRepository;
     }
@@ -145,6 +164,9 @@
         return phoneDriverRepository;
     }
 
+    /**
+     * Builds an empty instance for wiring by hand through the setters.
+     */
     public Repositories() {
     }
 }
